A screen holding a list of visit photos can only find out which of them still need uploading by starting the upload, which also writes the user name and photo type onto them. Let callers ask for the photos still awaiting upload without starting anything or altering the photos. The answer must always match what an upload would pick, and uploading itself must behave as it does today.

The rule for what still needs uploading lives inside the loop of uploadPhoto: a photo counts when its status is neither TYPE_NULL nor TYPE_UPLOADDATASUCCEED. That same loop writes the session user's real name and the photo type label onto each photo it picks, and the method then goes straight on to building tasks. So the selection cannot be had without its side effects, and a screen that wants to show how many photos are left would have to repeat the status test itself.

The nearest existing method is isUploadPhoto, which GridAdapter already calls, but it answers a different question. It gives a yes or no at the first match, and it names three statuses, READY, START and UPLOADPHOTOSUCCEED, where the upload works by excluding two. If PhotoStatusBean has any further status, a failure state for instance, the two would disagree about it. Changing isUploadPhoto would also alter what its caller gets today, so I leave it alone.

I prefer to move the selection into a public method, getWaitUploadPhotos, and have uploadPhoto call it. Writing a second copy of the condition beside the first would be a smaller step, but the copies could drift apart, and the answer is only useful if it matches the upload exactly. Returning the photos rather than a bare count costs nothing extra: a caller takes size() for a number and still has the beans if it wants to mark them. The user name and label stay in uploadPhoto, applied only to the selected photos, so asking changes nothing.

Take statuses NULL, START, UPLOADDATASUCCEED and READY. Today uploadPhoto picks the second and fourth, labels both and carries on; there is no way to get those two without that. With the new method a caller receives the second and fourth in the same order, with their user name and photo type as they were, and uploadPhoto still picks and labels the same two. If every photo is at UPLOADDATASUCCEED, the new method gives an empty list, and uploadPhoto still reaches its size check with an empty list and tells the view there is nothing to upload.

For null or empty input the new method returns an empty list, so callers can use size() directly, while uploadPhoto keeps its own outer check and so stays silent in that case. The returned list is new but holds the caller's own beans, which the comment should say. The method touches no view, so it also suits screens such as PictureBrowseActivity that build the presenter from a context only. A test should pin the mixed case above, the null and empty inputs, that the beans' user name and photo type are untouched after asking, and that uploadPhoto labels exactly the photos the new method returns.

@@ -160,6 +160,24 @@
 
 
     /**
+     * Returns the photos that uploadPhoto would pick from the given list, in the same order,
+     * without starting an upload or changing any bean. The list is new but holds the caller's own
+     * beans. A null or empty input gives an empty list.
+     */
+    public List<VisitPhotoBean> getWaitUploadPhotos(List<VisitPhotoBean> list_vpb) {
+        List<VisitPhotoBean> list = new ArrayList<>();
+        if (list_vpb != null) {
+            for (int i = 0; i < list_vpb.size(); i++) {
+                VisitPhotoBean visitPhotoBean = list_vpb.get(i);
+                if (visitPhotoBean.getStatus() != PhotoStatusBean.TYPE_NULL && visitPhotoBean.getStatus() != PhotoStatusBean.TYPE_UPLOADDATASUCCEED) {
+                    list.add(visitPhotoBean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * 是否上传过照片
      */
     public boolean isUploadPhoto(List<VisitPhotoBean> list_vpb) {
@@ -185,16 +203,12 @@
      */
     public void uploadPhoto(List<VisitPhotoBean> list_vpb) {
         if (list_vpb != null && list_vpb.size() > 0) {
-            List<VisitPhotoBean> list = new ArrayList<>();
-            for (int i = 0; i < list_vpb.size(); i++) {
-                VisitPhotoBean visitPhotoBean = list_vpb.get(i);
-                if (visitPhotoBean.getStatus() != PhotoStatusBean.TYPE_NULL && visitPhotoBean.getStatus() != PhotoStatusBean.TYPE_UPLOADDATASUCCEED) {
-                    // Selected beans are changed in place, so the caller's objects also carry the
-                    // session user's real name and the photo type label.
-                    visitPhotoBean.setUsername(Session.instance().getUser().getRealName());
-                    visitPhotoBean.setPhotoType("巡店拍照");
-                    list.add(visitPhotoBean);
-                }
+            List<VisitPhotoBean> list = getWaitUploadPhotos(list_vpb);
+            for (VisitPhotoBean visitPhotoBean : list) {
+                // Selected beans are changed in place, so the caller's objects also carry the
+                // session user's real name and the photo type label.
+                visitPhotoBean.setUsername(Session.instance().getUser().getRealName());
+                visitPhotoBean.setPhotoType("巡店拍照");
             }
             // list is never null at this point, so only its size decides between building tasks
             // and telling the view there is nothing to upload.
